The goods query screen narrows its list only by car model and parts category. In a large category, a user who knows what the part is called still has to pull through page after page, because every goods request goes out with a blank keyword. Let the user type a keyword from the toolbar, see which one is active, change it and clear it. It should combine with the chosen model and category and hold for later pages and refreshes. If a keyword finds nothing, the message should say so. Being offline must not disturb the current list or keyword.

The goods request already has a slot for a search word, but the screen never fills it. When loadGoods prepares requestParams it puts carId under car_id and the stored city under city_id, then a fixed blank under keyword. Whatever the user wants to narrow by, the server is told there is no word to match. The class description says the same: the list is filtered by car model and parts category, and nothing else.

That hurts most where a category is long. Pages come one at a time, so a user looking for a certain brake pad in a category with many goods has to keep pulling up and reading. The request format already has a place for the word, so the need can be met on this screen without inventing a new parameter. I am assuming the server matches keyword against goods in this query, which the name strongly suggests; that still has to be checked against the real service.

I keep the active word in a field beside partsName, starting blank, and loadGoods reads that field each time. The alternative would be to pass the word as an argument to loadGoods, but then every caller would have to remember it, and one that forgot would mix unfiltered goods into a filtered list. With the field, any load that goes through loadGoods carries the same word, whether it is a refresh or a further page. The starting value is the same blank that is sent today, so a user who never searches causes the same requests as before.

For the entry point I use a toolbar item built in onCreateOptionsMenu, once the cart badge view has been found. Creating it in code keeps the work within this class, since the menu resource does not have to change. The item asks to be shown if there is room, so on a narrow toolbar it can fall into the overflow menu instead of squeezing the cart. It has its own click listener that returns true, so the click is consumed there and does not reach any general options handling the base class probably has for the back arrow.

Tapping it opens a dialog with a single-line input, in the same builder style as the membership and review dialogs. The input is prefilled with the active word and the cursor sits at its end, so correcting a typo does not mean typing everything again. I create the input with the builder's own context so that it picks up the dialog theme. The confirm button applies the text and cancel leaves everything alone. A clear button appears only while a word is active, because otherwise there is nothing to clear.

Applying a word is more than storing it. The text is trimmed first, and if it equals the active word nothing happens, so opening the dialog and confirming unchanged text does not throw away pages the user has already loaded. Otherwise the field is updated, isRefreshing is set to true and page 0 is loaded. The class description states that a refresh with page 0 replaces salesList while later pages are appended, and a new word needs exactly that replacement.

The offline case needs some care. The comment in loadGoods explains that its network check comes before clearing, so an offline refresh keeps the current list. If I stored the new word and then called loadGoods without a connection, the old goods would remain while the field already held the new word. Once the connection returned, a pull for more would append matches for the new word beneath goods that were loaded without it. So I check the connection before touching the field, show the existing network message and return. The list, the active word and the label in the toolbar then stay in agreement.

Take an example with a connection. Today, with 刹车片 in mind, the user can only send a blank keyword, and the list holds everything in the category. Under the new lines, typing 刹车片 with a space on either side trims to 刹车片, which differs from the blank field. The field becomes 刹车片, the toolbar subtitle shows it, and page 0 is requested with keyword set to 刹车片. Pressing clear later passes a blank, which differs from 刹车片, so the subtitle goes away and page 0 is requested with the same blank keyword as today.

The active word has to be visible, or a short list would look like missing stock. I use the toolbar subtitle because it leaves the title and the two filter labels alone, and setting it to blank text removes it. The word also survives a change of model or category, since it is a filter alongside those two; the subtitle is what reminds the user that it still applies. Clearing it silently whenever another filter changes would force retyping in what I expect to be the common case of comparing models.

The no-data reply needs a more useful message. The 10161 case shows 没有数据 whatever was asked. With a keyword, finding nothing becomes an ordinary outcome, and the user should learn which word produced it. When salesList is empty and a word is active, the message names the word. Both conditions matter: if goods are already on screen and the server has no further page, the word clearly did find something, so the existing text stays. Without a word it also stays as it is.

For example, suppose the user enters abc and the server answers with 10161 while the list is empty. The present text would be 没有数据, which could be read as an empty category. The new text is 没有找到与“abc”相关的商品, which points at the word. If abc gave one page of goods and a pull for more ends in 10161, salesList is not empty and the user sees 没有数据 just as now.

One risk I leave alone is a reply to an earlier load that arrives after a new word has been applied. The reply is not tagged with the word that caused it, so it could put old goods in the list. The loading indicator probably blocks the toolbar while a request is running, which would make this hard to reach, but that should be confirmed on a device. Solving it properly would mean changing how requests and replies are paired, well beyond a search option. The encoding of non-Latin words in the request is likewise probably handled by the network layer, and worth confirming.

Nothing changes for the code that opens the screen. The navigator starts it with an intent and needs to supply no search word, and the view binding relies on the three labels and their click methods, which keep their names. The class description does need an update, because it would otherwise still say that model and category are the only filters.

A test should pin down the request parameters first: a blank keyword before any search, the trimmed word after one, the same word on the following page, and a blank again after clearing. It should also confirm that unchanged text sends no request, and that applying a word offline leaves both the list and the subtitle as they were. Finally, it should send 10161 with an empty list and with a filled one while a word is active, and once with no word, to fix which of the two messages appears.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Goods list filtered by car model and parts category. A refresh (page 0) replaces salesList; the next
+ * Goods list filtered by car model, parts category and an optional keyword, which the user types in
+ * a dialog opened from the toolbar. A refresh (page 0) replaces salesList; the next
  * pages are appended to it.
  * The cart badge is built from the server cart list plus the adds made on this screen.
  */
@@ -108,6 +110,12 @@
      */
     private int cartCount = 0;
     private String partsName;
+
+    /**
+     * Search word sent with every goods request, already trimmed; blank means no keyword filter.
+     * Only applyKeyword changes it, so it always matches the toolbar subtitle.
+     */
+    private String keyword = "";
 
     /**
      * One map reused by every request; loadGoods puts all eight keys each time, so no value from
@@ -210,7 +218,7 @@
         requestParams.put("orderby", "");
         requestParams.put("car_id", carId);
         requestParams.put("city_id", SpUtil.getString(this, Constant.CITYID, CommDatas.CITYID));
-        requestParams.put("keyword", "");
+        requestParams.put("keyword", keyword);
         requestParams.put("store_id", "");
 
         // The network check comes before clearing, so an offline refresh keeps the current list
@@ -328,7 +336,12 @@
                 stopLoading();
                 pullToRefreshListView.onRefreshComplete();
                 handler.sendEmptyMessage(2);
-                ToastUtil.show(this, "没有数据");
+                // With goods already listed the keyword did match, there is just no further page.
+                if (salesList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    ToastUtil.show(this, "没有找到与“" + keyword + "”相关的商品");
+                } else {
+                    ToastUtil.show(this, "没有数据");
+                }
                 break;
 
             case 1020:
@@ -404,7 +417,76 @@
 
         buyCountTv = (TextView) shoppingCartActionView.findViewById(R.id.buyCountTv);
 
+        MenuItem keywordMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        keywordMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        keywordMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showKeywordDialog();
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Asks for the search word, starting from the active one. "清除" is only offered while a
+     * keyword is active; "取消" changes nothing.
+     */
+    private void showKeywordDialog() {
+        AlertDialog.Builder builder = DialogUtils.getAlertDialog(getContext(), true);
+
+        final EditText keywordEt = new EditText(builder.getContext());
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("请输入商品关键字");
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.getText().length());
+
+        builder.setTitle("搜索商品")
+                .setView(keywordEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyKeyword(keywordEt.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                });
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyKeyword("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes text the active keyword and reloads from the first page. Text equal to the active
+     * keyword is ignored, so the pages loaded so far stay.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text.trim();
+        if (TextUtils.equals(newKeyword, keyword)) return;
+
+        // Checked before the keyword changes: loadGoods keeps the old list when offline, and a
+        // later pull-up would then append goods for the new keyword to it.
+        if (!AppInfo.checkInternet(this)) {
+            ToastUtil.show(this, R.string.network_is_not_connected);
+            return;
+        }
+
+        keyword = newKeyword;
+        // A blank subtitle takes no space in the toolbar.
+        toolbar.setSubtitle(keyword);
+        isRefreshing = true;
+        loadGoods(0);
     }
 
     /**
